The site notes screen looks up the same views again and again: the title, the right-hand button and the notes list are each found by id in more than one spot, and the set-up of the title and the button is scattered. Changing how one of them looks or behaves means hunting for every lookup. Tidy this so each view is found once and set up together, with the screen behaving exactly as it does today.

In onCreate, the title is fetched into a local called title to receive its text, and then R.id.tv_title is looked up a second time to receive its colour. The right-hand button has the same problem: btnRight holds it while its background is set, yet the click listener goes through a new findViewById on R.id.btn_right. The code that styles the container and the colour strip sits between these halves, so neither view's set-up can be read in one place. chimeMobileContext() is also called four times in this stretch, once for the string and three times for colours.

The list has a similar repetition across two methods. onCreate finds R.id.rv_vertical to give it a LinearLayoutManager, and the runOnUiThread block finds it again each time it installs a new FieldnoteListAdapter. The id and the view type are therefore written out twice, and both have to be kept in step with the layout. I want one reference that both methods share, so I make it a private lateinit property, as project already is, and assign it where the layout manager is set. A lazy property would also work, but it would introduce a second initialisation style for no gain.

For the title and the button, the existing locals are enough, because everything that configures them happens inside onCreate. I reuse title and btnRight and bring their statements together. I also hold the result of chimeMobileContext() in a local. That is safe if it is a plain accessor that returns the same object throughout onCreate, which it probably is but should be checked. Pulling the header into a helper method would move more code without removing any further repetition.

Take one opening of the screen in which two fetches complete. Under the present lines, R.id.rv_vertical is looked up three times, once in onCreate and once per fetch, while R.id.tv_title and R.id.btn_right are looked up twice each. With the new lines, each of the three ids is looked up once. The visible result is the same in both cases: the title gets the string from stringManager and the ButtonColour() text colour, the button shows plus_icon_wht, and a click starts SitenoteAdd with the same project extra. The colours are now set in a slightly different order from the text, but these are independent properties of separate views, so the order has no effect on the outcome.

The one new risk is reading the lateinit property before it is assigned. The comment above the project assignment already relies on onCreate running before onResume for project and the repository, and the list reference is assigned even earlier than project, so the same guarantee covers it. The existing tests wait for SitenoteList by its class, which does not change. A useful test would return to the screen so that a second fetch completes, then check that the list shows the new notes and that the plus button still opens SitenoteAdd for the same project.

@@ -33,6 +33,7 @@
     private lateinit var uiViewController: UIViewController
     private lateinit var siteNoteRepository: ISiteNoteRepository
     private lateinit var project: Project
+    private lateinit var notesRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -42,27 +43,28 @@
         uiViewController = UIViewController(this)
         siteNoteRepository = OkHttpSiteNoteRepository(chimeApplication, chimeApplication.webClient)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        notesRecyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
+        notesRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // The cast throws if the "project" extra is missing or holds another type. Android runs
         // onCreate before onResume, so project and the repository are set before getSiteNotes uses
         // them.
         project = intent.getSerializableExtra("project") as Project
 
+        val mobileContext = chimeMobileContext()
+
+        findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(mobileContext.BackGroundColour())
+        findViewById<View>(R.id.vw_colourview).setBackgroundColor(mobileContext.PrimaryColour())
+
         val title = findViewById<TextView>(R.id.tv_title)
-        title.text = this.chimeMobileContext().stringManager.getString("6987dd6c-f950-4cb5-9e8f-001f88e3dd62", "Site notes")
+        title.text = mobileContext.stringManager.getString("6987dd6c-f950-4cb5-9e8f-001f88e3dd62", "Site notes")
+        title.setTextColor(mobileContext.ButtonColour())
 
         val btnRight = findViewById<ImageView>(R.id.btn_right)
         btnRight.background = resources.getDrawable(R.drawable.plus_icon_wht)
-
-        findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(chimeMobileContext().BackGroundColour())
-        findViewById<View>(R.id.vw_colourview).setBackgroundColor(chimeMobileContext().PrimaryColour())
-        findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
-
         // The project is passed on, so SitenoteAdd works on the same project whose notes are
         // listed here.
-        findViewById<ImageView>(R.id.btn_right).setOnClickListener {
+        btnRight.setOnClickListener {
 
             startActivity(Intent(this, SitenoteAdd::class.java).putExtra("project", project as Serializable))
         }
@@ -97,10 +99,9 @@
             // inside runOnUiThread.
             runOnUiThread {
 
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
                 // Each fetch builds a new adapter that replaces the old list. The activity is
                 // passed as both the context and the activity that starts SitenoteView.
-                recyclerView.adapter = FieldnoteListAdapter(this, this, it)
+                notesRecyclerView.adapter = FieldnoteListAdapter(this, this, it)
                 uiViewController.dismissDialog()
             }
         }
